The notification's model and its light commands accept input they cannot handle and say nothing. A room light of a kind the notification does not support is dropped, so the room can look off. A light id too large for a command is cut down to a different number, which may belong to another light. A brightness outside 0..254 is stored as it comes. Each of these should fail at the point where it happens, with a message that names the light and the offending kind or value. Valid lights, ids and brightness levels must behave as they do today.

The commands for the shown room are made from the model's lights by filtering for NotificationLight and copying the stored light of each one. The filter is also where a mistake disappears. An item of another kind gets no command, and isOn is worked out from the commands alone. If the only lit lamp of a room arrives as some other LightItem, the room counts as not lit by it and the power action has nothing to act on for that lamp. Nobody learns why.

The command has two more silent spots. Its id is light.id.toInt(), and light.id is a Long, so a value beyond the Int range loses its upper bits and becomes another valid-looking number. Its brightness setter writes whatever it receives into the light, although the levels the notification works with run from 0 to 254. In both cases the wrong number travels on and any failure shows up far from its cause, if it shows up at all.

Concretely, a light with id 4294967301 gives a command id of 5 today, so a command meant for it could reach whichever light really has id 5. With the check, reading the id throws an IllegalStateException that says light 4294967301 cannot be commanded because its id does not fit a command. Setting brightness to 300 today leaves 300 in the light. Afterwards it throws an IllegalArgumentException naming the light, the value 300 and the range 0..254, and the light keeps its former level because the check comes before the assignment.

I considered clamping the brightness instead. That would hide the same arithmetic slip in the caller that I want to surface, and it would make the setter store something other than what it was given. For the id there is no sensible substitute at all, since any other number is a different light. For the unsupported kind, leaving it out is precisely today's behaviour. So all three refuse, using require where a caller passes a bad argument and check where the light already held by the command is at fault.

Where each check runs matters. The kind of light is known when the model is made, so it is tested while the commands are being built, before any state is derived from them. The id is tested only when it is read. An oversized id does not stop the room from being shown, and the model should not collapse over a command that might never be sent. The id check converts to Int, converts back and compares, which also covers ids below the Int range without spelling out either bound.

The message for unsupported lights lists every offender rather than just the first, with id, hue id and class name, because a wrong mapping probably affects several lights at once. An empty list of lights still passes, since a room without lights has nothing unsupported in it. The limits 0 and 254 are themselves accepted.

Existing callers should be fine on the first check: EnabledConnectedGroupsCollector wraps each light in a NotificationLight, and NotificationViewModel builds the model from a room's lights. The setter needs more care. CollapsedViewCoroutine takes the brightness as a Double, probably to step it up or down, and I still have to check that it keeps the result within 0..254 before handing it to a command. If it does not, the limit belongs there. The comments on the model and on the command should state the new refusals, as they become part of what both promise.

Tests should pin down the borders: 0 and 254 are stored, while -1 and 255 throw and leave the earlier level in place. An id equal to Int.MAX_VALUE comes back unchanged, and one more than that throws with the full id in the text. A model given one NotificationLight and one item of another kind should throw and name only the second, and a model given only NotificationLight items should still yield one command per light, in order.

@@ -3,6 +3,9 @@
 /**
  * What the notification shows: the selected room, its icon, its lights and how many rooms the
  * notification switches between. The room's state is read from its lights when the model is made.
+ *
+ * Every light has to be a [NotificationLight]; making a model with a light of another kind throws an
+ * IllegalArgumentException that names it.
  */
 data class NotificationModel(
     val group: HueGroup2,
@@ -16,7 +19,7 @@
      * lights as the bridge now has them) differs and rebuilds the model.
      */
     val mutableLights: List<NotificationLightCommand> =
-        lights.filterIsInstance<NotificationLight>().map { NotificationLightCommand(it.light.copy()) }
+        lights.asNotificationLights().map { NotificationLightCommand(it.light.copy()) }
     val isOn: Boolean = mutableLights.anyEnabled()
     val isAnyOn: Boolean = isOn
     val enabledGroups: Int get() = groupCount
@@ -33,13 +36,27 @@
     override val hueId: String get() = light.hueId
 }
 
-/** A light of the shown room that the notification switches and dims. */
+/**
+ * A light of the shown room that the notification switches and dims. An id that does not fit a command
+ * and a brightness outside 0..254 are refused with an exception that names the light.
+ */
 class NotificationLightCommand(val light: LightEntity) : HueCommand {
-    override val id: Int get() = light.id.toInt()
+    private val lightName: String get() = "Light ${light.id} (hue id ${light.hueId})"
+
+    override val id: Int
+        get() {
+            val commandId = light.id.toInt()
+            // A cut-down id could be that of another light.
+            check(commandId.toLong() == light.id) { "$lightName cannot be commanded: its id does not fit a command" }
+            return commandId
+        }
     override val isEnabled: Boolean get() = light.isOn
     override var brightness: Int
         get() = light.brightness
-        set(value) { light.brightness = value }
+        set(value) {
+            require(value in BRIGHTNESS_LEVELS) { "$lightName cannot be set to brightness $value: it takes $BRIGHTNESS_LEVELS" }
+            light.brightness = value
+        }
 
     fun setOn(on: Boolean) {
         light.isOn = on
@@ -67,3 +84,16 @@
  */
 fun NotificationSync(settings: NotificationSettings): Boolean =
     settings.isNotificationEnabled() && !settings.isAutomationEnabled()
+
+/** The brightness levels a light can be set to. */
+private val BRIGHTNESS_LEVELS = 0..254
+
+/** These lights as the notification's own. Lights of another kind are refused: left out, they would seem to be off. */
+private fun List<LightItem>.asNotificationLights(): List<NotificationLight> {
+    val others = filterNot { it is NotificationLight }
+    require(others.isEmpty()) {
+        "The notification cannot show these lights: " +
+            others.joinToString { "${it.id} (hue id ${it.hueId}, a ${it::class.simpleName})" }
+    }
+    return filterIsInstance<NotificationLight>()
+}
